When a pull-to-refresh or load-more on the co-team group list fails, the screen only shows the message: nothing here tells the pulled header or footer to stop. The spinner is also shared carelessly. Any list answer hides it, even while a group is still being created, and after a successful create it disappears before the updated list has arrived.

A failed list request should end the gesture as failed. The spinner should stay until both the create and the list load it covers are finished, including the reload after a create. Leaving the screen should take the spinner away.

The screen has three kinds of progress feedback: the spinner from showLoading, the header of a pull-to-refresh and the footer of a load-more. The code treats them as if only the spinner existed and as if only one thing could ever be waiting for it. Both assumptions break in ordinary use, and both come down to the fragment keeping no record of what it is waiting for.

I take the gestures first. The refresh listener calls mState.refresh() and the load-more listener calls mState.loadMore(), and the comment there says outright that neither touches refreshLayout. When the list answer is a failure, the observer hides the spinner, toasts the message and returns, so mState.coGroupListRsp(dResult) is never reached. Whatever ends the gesture on success is probably driven from that call, which means that on failure nothing in this fragment tells the layout that the attempt is over.

The spinner has the opposite problem: it is ended too eagerly. The list observer calls hideLoading() for every answer, whoever asked for it. The create path calls showLoading() before mState.addCoGroup, so if a pull is still in flight when the user submits a new group, the list answer takes down the spinner that belongs to the create. The user then sees an idle screen while the create is still pending.

A smaller version of the same fault follows every successful create. The observer hides the spinner first and only then calls mState.refresh(). The screen looks finished while it still shows the old list, and the new group turns up later without any sign that something was loading. That is precisely when a user is likely to wonder whether the create worked and try again.

The remedy is to record the reasons for waiting. A small enum, Busy, has the two values LIST and CREATE, and an EnumSet called mBusy holds those currently open. startBusy shows the spinner only when the set was empty, and endBusy hides it only when it removes the last reason. Two loose booleans could do the same, but every place that ends one would have to remember to check the other, and that is the mistake the present code already makes.

For the gestures I keep the RefreshLayout that each listener receives, in mRefreshing or mLoadingMore, until the next list answer. settleGestures drops both references and, on failure, calls finishRefresh(false) or finishLoadMore(false) on whichever was held. Passing false matters, because it lets the layout treat the attempt as failed. On success I deliberately leave the layout alone, since coGroupListRsp still runs as it does today and may also carry the no-more-data state, which a second finish from here could disturb.

A concrete failing pull shows the difference. Today the listener calls mState.refresh(), the answer has isSuccess() equal to false, hideLoading() runs, the message is toasted and the header gets no instruction. With the new lines mRefreshing holds the layout, endBusy(Busy.LIST) finds nothing to remove and leaves the spinner alone, settleGestures(false) calls finishRefresh(false), and the same message is toasted.

The overlapping case can be traced the same way. A pull is in flight and a create is submitted, so mBusy is {CREATE} and the spinner is up. A successful list answer arrives: at present hideLoading() removes the spinner at once, whereas endBusy(Busy.LIST) now changes nothing because LIST is not in the set. When the create succeeds, reloadWithSpinner adds LIST before CREATE is removed, so the set goes from {CREATE} through {LIST, CREATE} to {LIST}, and the spinner stays up without a flicker until the next list answer.

That order inside the create observer is intentional. Ending CREATE first would empty the set, hide the spinner and immediately show it again. It also holds if the list answer came back during the refresh call itself: LIST would be removed while CREATE is still open, and ending CREATE afterwards would hide the spinner. On a failed create nothing is reloaded, so CREATE is ended straight away, before the toast.

Leaving the screen needs its own handling. The held layouts belong to a view that is being destroyed, so onDestroyView clears both references rather than letting the fragment hold on to them. The observers are registered with the fragment as owner, so while it sits stopped behind another screen no answer is delivered and nothing would hide an open spinner. I therefore clear mBusy and hide the spinner there. On return onViewCreated starts a fresh load with its own spinner, and a late create answer is harmless because endBusy ignores a reason that is no longer open.

I considered going further and allowing only one list request at a time, with later ones queued. That would make it clear which answer belongs to which request, but it relies on every call producing an answer. If mState.loadMore() ever returns without sending a request, for example on the last page, a queue would block the list for good. Tracking only the indicators carries no such risk.

The price is that an answer still cannot be matched to the request that caused it. If a list request sent earlier is answered while a reload after a create is pending, that earlier answer ends LIST and the spinner goes a little early. Likewise, a failure of one request ends a gesture started for another. Both cases settle on their own when the later answer arrives, and neither leaves an indicator running, so I accept them.

Outside the fragment little is affected. The layout binding holds GroupListClick by its full name and uses it as its click variable, so the class keeps its name and its place, and only the way createGroup starts the spinner differs. One neighbouring point still has to be checked: whether mState advances its page number before a load-more succeeds. If it does, a retry after a failed footer would skip a page, but that belongs in the VM, not here.

Tests should pin down the transitions rather than the private fields. A failed answer after a pull must call finishRefresh(false) once, and a failed load-more must call finishLoadMore(false); a success must call neither from this fragment. With a create pending, a list answer must not hide the spinner. After a successful create the spinner must remain until the following list answer, and destroying the view while a wait is open must hide it.

@@ -1,8 +1,10 @@
 /*
  * Shows the co-team's groups as a paged list with pull-to-refresh and load-more, lets the user
  * create a group, and opens a group's detail screen on tap. Requests go through GroupListVM. Its
- * two result LiveData are observed here, and each observer hides the loading indicator whatever
- * the outcome. A successful create, or an application-wide event with flag 87, triggers refresh so
+ * two result LiveData are observed here. The loading indicator is shared by the waits for the
+ * list and for a create, and stays until neither is left. A failed list answer also ends the pull
+ * or load-more gesture in progress, and leaving the screen drops every wait. A successful create,
+ * or an application-wide event with flag 87, triggers refresh so
  * the list is fetched again. mState must be set in initViewModel before getDataBindingConfig runs,
  * because it is bound as the layout's vm.
  */
@@ -29,6 +31,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GroupListFragment extends BaseFragment {
     /**
      * Application-scope SharedViewModel, used here only to receive app-wide events.
@@ -43,6 +48,30 @@
      * Created in getDataBindingConfig and handed to the layout through BR.adapter.
      */
     CoGroupListAdapter mAdapter;
+
+    /**
+     * What the loading spinner can be waiting for.
+     */
+    private enum Busy {
+        /** A list load that shows the spinner: the first one, or the one after a create. */
+        LIST,
+        /** A create request that has not been answered yet. */
+        CREATE
+    }
+
+    /**
+     * The open reasons for the spinner; it is shown while this set is not empty.
+     */
+    private final Set<Busy> mBusy = EnumSet.noneOf(Busy.class);
+
+    /**
+     * The layout whose pull-to-refresh awaits a list answer, or null.
+     */
+    private RefreshLayout mRefreshing;
+    /**
+     * The layout whose load-more awaits a list answer, or null.
+     */
+    private RefreshLayout mLoadingMore;
 
     @Override
     protected void initViewModel() {
@@ -61,9 +90,10 @@
         });
 
         mState.coGroupListReq.get().observe(this, dResult->{
-            // Hidden before the status check so the spinner from showLoading ends on both failure
-            // and success.
-            hideLoading();
+            // Done before the status check so the wait for the list ends on both failure and
+            // success. The spinner itself stays if a create is still pending.
+            endBusy(Busy.LIST);
+            settleGestures(dResult.getResponseStatus().isSuccess());
             if (!dResult.getResponseStatus().isSuccess()) {
                 toastBottom(dResult.getResponseStatus().getMessage());
                 return;
@@ -74,14 +104,16 @@
         });
 
         mState.addCoGroupReq.get().observe(this, dResult->{
-            hideLoading();
             if (!dResult.getResponseStatus().isSuccess()) {
+                endBusy(Busy.CREATE);
                 toastBottom(dResult.getResponseStatus().getMessage());
                 return;
             }
             // After a successful create, the whole list is requested again so the new group
-            // appears.
-            mState.refresh();
+            // appears. The reload starts before the create ends, so the spinner stays up without
+            // a flicker until the list answer arrives.
+            reloadWithSpinner();
+            endBusy(Busy.CREATE);
         });
     }
 
@@ -106,9 +138,61 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The first load shows a spinner that the coGroupListReq observer hides.
-        showLoading();
+        // The first load shows a spinner that the coGroupListReq observer ends.
+        reloadWithSpinner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held layouts go away with the view, and no answer is delivered while the screen is
+        // stopped, so neither a gesture nor the spinner may outlive the view.
+        mRefreshing = null;
+        mLoadingMore = null;
+        if (!mBusy.isEmpty()) {
+            mBusy.clear();
+            hideLoading();
+        }
+        super.onDestroyView();
+    }
+
+    private void reloadWithSpinner() {
+        startBusy(Busy.LIST);
         mState.refresh();
+    }
+
+    private void startBusy(Busy reason) {
+        if (mBusy.isEmpty()) {
+            showLoading();
+        }
+        mBusy.add(reason);
+    }
+
+    private void endBusy(Busy reason) {
+        // A reason that is not open changes nothing, so a silent reload cannot hide the spinner
+        // of a create.
+        if (mBusy.remove(reason) && mBusy.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the gesture in progress. A failed one is ended here, because a failure never
+     * reaches the VM; a successful one is left to the VM.
+     */
+    private void settleGestures(boolean success) {
+        RefreshLayout refreshing = mRefreshing;
+        RefreshLayout loadingMore = mLoadingMore;
+        mRefreshing = null;
+        mLoadingMore = null;
+        if (success) {
+            return;
+        }
+        if (refreshing != null) {
+            refreshing.finishRefresh(false);
+        }
+        if (loadingMore != null) {
+            loadingMore.finishLoadMore(false);
+        }
     }
 
     public class GroupListClick {
@@ -118,12 +202,12 @@
 
         public void createGroup() {
             // The dialog's obj is cast to String and passed to addCoGroup; the addCoGroupReq
-            // observer ends the loading started here.
+            // observer ends the wait started here.
             CreateCoGroupDialog dialog = new CreateCoGroupDialog(mActivity);
             dialog.setListener((id, obj)->{
                 // The keyboard is hidden before the spinner appears over the dialog's text entry.
                 hideKeybord();
-                showLoading();
+                startBusy(Busy.CREATE);
                 mState.addCoGroup((String) obj);
             });
             dialog.showDialog();
@@ -134,7 +218,9 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Both listeners delegate paging to the VM and do not touch refreshLayout themselves.
+            // Both listeners delegate paging to the VM and only remember refreshLayout, so that a
+            // failed answer can end the gesture.
+            mRefreshing = refreshLayout;
             mState.refresh();
         }
     };
@@ -143,6 +229,7 @@
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            mLoadingMore = refreshLayout;
             mState.loadMore();
         }
     };
